ViewSlideCompletable can only slide a view sideways; even slideInUp and slideInDown move it along x. Panels that belong to the top or bottom edge therefore have no matching transition. Please add four vertical modes to SlideMode: slideFromTop and slideFromBottom bring a view in, slideToTop and slideToBottom take it out and leave it GONE. They should fade, use the given distance, and complete like the horizontal ones. A view hidden vertically must not stay displaced afterwards. Existing modes keep their numbers and behaviour; SlideMode.values() will also return the new modes.

The need comes straight from the way the class builds its animation. It has one pair of offsets, resetTranslationX and targetTranslationX, and the animator is only ever given translationX and alpha. Whatever mode is chosen, the view can move along x and nowhere else.

The names make this easy to miss. slideInUp and slideInDown sound vertical, but their targets are -distance and distance on x, with alpha going to 0, and the view ends GONE. The signature screen uses both of them with half its width as the distance, so callers depend on the sideways movement. Turning those two into vertical slides would be the shortest route and the wrong one, because the existing transitions would change under their callers.

So I want new modes beside the old ones, numbered 7 to 10 so that 1 to 6 keep their meaning. For the names I avoid the "slideIn" prefix, since it already covers two modes that hide. slideFromTop and slideFromBottom say where the view comes from, slideToTop and slideToBottom say where it goes, and nobody has to work out whether "up" means appearing or leaving.

An alternative is an axis flag on the constructor, with the six modes reinterpreted along it. That looks compact, but it would give slideInUp on a vertical axis yet another meaning, and every reader would have to combine two arguments to learn the direction. Mode is already what this class switches on, so extending it fits better and leaves the constructor alone. distance simply becomes pixels along whichever axis the mode uses.

The signs follow from y growing downwards. Coming from the top means starting at -distance, coming from the bottom means starting at +distance, and both end at 0. Leaving to the top ends at -distance and leaving to the bottom at +distance, both starting from 0. Alpha runs from 0 to 1 on the way in and from 1 to 0 on the way out, exactly as the horizontal slides do.

Take mode 7 with distance 300. Today that number matches no case, so the view is put at x 0 with alpha 1, is given a target of x 0 and alpha 1, and is then set GONE because slideIn is false. With the new modes, 7 is slideFromTop: the view starts at y -300 with alpha 0, is made VISIBLE, and animates to y 0 and alpha 1. It does not end GONE, because slideIn is now true for it.

For the opposite direction take slideToBottom with distance 300. The view starts at x 0, y 0 and alpha 1, moves to y 300 while fading to alpha 0, and becomes GONE. A horizontal mode such as slideInLeft with the same distance still starts at x 300 and alpha 0 and ends at x 0 and alpha 1, since its cases stay as they are.

The part that needs most care is what a vertical hide leaves behind. A horizontal hide leaves translationX at its end offset, which is harmless as long as the next mode sets x again. Nothing in the horizontal slides touches y, so a view hidden with slideToTop and brought back with slideInLeft would reappear 300 pixels too high. I could make every mode reset y, but that would wipe out a vertical offset a caller has set for its own reasons, and the horizontal modes leave such an offset alone today.

I therefore let only the vertical modes write translationY, and have the two vertical hides put it back to 0 in the end action. The order matters there: the view is set GONE first and moved second, so it never flashes at its old place. This also happens before emitter.onComplete(), so whatever is chained after the hide finds the view already back at y 0. Alpha stays at 0, just as it does after a horizontal hide.

The reverse mixture needs no extra work. A view hidden by slideInUp still has a translationX of -distance, and the vertical modes have to clear that before they start. The slide-in cases set resetTranslationX to 0 explicitly, while the vertical hides fall into the default case, which does the same. Their x target is 0 as well, so they never drift sideways.

For the animation itself I do not want to pass a y target in the shared chain, because that would again drag the horizontal modes into y. A vertical mode registers translationY on the view's animator just before the existing chain is set up. The platform keeps one animator per view, so the extra property joins the same run and shares the interpolator, the duration and the end action. One boolean, vertical, guards the start value, the animated property and the restore, and it has to be final because the end action captures it.

One limit remains. The end action does not run when the animation is cancelled, so a cancelled vertical hide can leave the view part of the way along y, neither GONE nor completed. The horizontal hides have the same gap on x, and a later vertical slide sets y afresh, so I leave cancellation as it is. A caller that iterates SlideMode.values() will now get ten entries with the new ones at the end; that is probably harmless, but any place that sizes something by that array should be checked.

A test should pin down, for each of the four modes, the y offset and alpha right after subscribing, and the visibility, y offset and alpha once the completable finishes. It should then hide a view with slideToTop, show it with slideInLeft, and expect y 0 at the end. Another case should give a view its own translationY, run each horizontal slide, and expect that offset untouched. Last, values() should start with 1 to 6 in today's order and continue with 7 to 10.

@@ -1,9 +1,11 @@
 /*
- * Completable source that shows, hides or slides a view horizontally, completing once done. Modes
- * visible and gone take effect at once. slideInLeft and slideInRight start the view distance
- * pixels to one side at alpha 0 and animate it into place at full alpha. slideInUp, slideInDown
- * and any other mode value move it to an end offset while fading, then set it GONE. Every
- * animation runs 200 ms with a decelerate interpolator.
+ * Completable source that shows, hides or slides a view along one axis, completing once done.
+ * Modes visible and gone take effect at once. slideInLeft, slideInRight, slideFromTop and
+ * slideFromBottom start the view distance pixels to one side at alpha 0 and animate it into place
+ * at full alpha. slideInUp and slideInDown move it sideways, slideToTop and slideToBottom move it
+ * vertically, to an end offset while fading, then set it GONE. Any other mode value puts the view
+ * in place at full alpha, then sets it GONE. Every animation runs 200 ms with a decelerate
+ * interpolator.
  */
 package com.pspdfkit.framework;
 
@@ -29,8 +31,17 @@
         public static final int slideInRight = 4;
         public static final int slideInUp = 5;
         public static final int slideInDown = 6;
+        // Vertical modes: the "From" modes show the view, the "To" modes hide it.
+        public static final int slideFromTop = 7;
+        public static final int slideFromBottom = 8;
+        public static final int slideToTop = 9;
+        public static final int slideToBottom = 10;
 
-        private static final int[] modeValues = new int[] {visible, gone, slideInLeft, slideInRight, slideInUp, slideInDown };
+        private static final int[] modeValues = new int[] {
+                visible, gone,
+                slideInLeft, slideInRight, slideInUp, slideInDown,
+                slideFromTop, slideFromBottom, slideToTop, slideToBottom
+        };
 
         /**
          * Returns a copy, so callers cannot change the shared array.
@@ -75,9 +86,18 @@
             return;
         }
 
+        // Only the vertical modes touch translationY, so the horizontal ones keep any vertical
+        // offset the view already has.
+        final boolean vertical = mode == SlideMode.slideFromTop
+                || mode == SlideMode.slideFromBottom
+                || mode == SlideMode.slideToTop
+                || mode == SlideMode.slideToBottom;
+
         float resetTranslationX, resetAlpha;
+        float resetTranslationY = 0;
         // Start values: slideInLeft starts at +distance and slideInRight at -distance, both
         // transparent; e.g. distance 300 puts a slideInLeft view at x +300 before it moves to 0.
+        // slideFromTop starts at y -distance and slideFromBottom at y +distance, also transparent.
         // Other modes start at 0 with full alpha.
         switch (mode) {
             default:
@@ -92,14 +112,29 @@
                 resetTranslationX = -distance;
                 resetAlpha = 0;
                 break;
+            case SlideMode.slideFromTop:
+                resetTranslationX = 0;
+                resetTranslationY = -distance;
+                resetAlpha = 0;
+                break;
+            case SlideMode.slideFromBottom:
+                resetTranslationX = 0;
+                resetTranslationY = distance;
+                resetAlpha = 0;
+                break;
         }
         view.setTranslationX(resetTranslationX);
+        if (vertical) {
+            view.setTranslationY(resetTranslationY);
+        }
         view.setAlpha(resetAlpha);
 
         final float targetTranslationX;
         final float targetAlpha;
-        // Targets: slideInUp ends at -distance and slideInDown at +distance, both transparent; the
-        // other modes end at 0 with full alpha.
+        float targetTranslationY = 0;
+        // Targets: slideInUp ends at -distance and slideInDown at +distance, both transparent;
+        // slideToTop and slideToBottom do the same along y. The other modes end at 0 with full
+        // alpha.
         switch (mode) {
             default:
                 targetTranslationX = 0;
@@ -113,15 +148,32 @@
                 targetTranslationX = distance;
                 targetAlpha = 0;
                 break;
+            case SlideMode.slideToTop:
+                targetTranslationX = 0;
+                targetTranslationY = -distance;
+                targetAlpha = 0;
+                break;
+            case SlideMode.slideToBottom:
+                targetTranslationX = 0;
+                targetTranslationY = distance;
+                targetAlpha = 0;
+                break;
         }
 
-        // Only the two horizontal slide-in modes make the view visible first; every other mode
+        // Only these four modes bring the view in and make it visible first; every other mode
         // keeps its visibility and is hidden when the animation ends.
-        final boolean slideIn = mode == SlideMode.slideInRight || mode == SlideMode.slideInLeft;
+        final boolean slideIn = mode == SlideMode.slideInRight
+                || mode == SlideMode.slideInLeft
+                || mode == SlideMode.slideFromTop
+                || mode == SlideMode.slideFromBottom;
         if (slideIn) {
             view.setVisibility(View.VISIBLE);
         }
 
+        if (vertical) {
+            // A view has a single animator, so this joins the animation configured below.
+            ViewCompat.animate(view).translationY(targetTranslationY);
+        }
         ViewCompat.animate(view).translationX(targetTranslationX).alpha(targetAlpha)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
@@ -131,6 +183,11 @@
                     {
                         if (!slideIn) {
                             view.setVisibility(View.GONE);
+                            if (vertical) {
+                                // The horizontal modes never reset translationY, so the hidden
+                                // view goes back to its own height here.
+                                view.setTranslationY(0);
+                            }
                         }
                         // Completes only after the animation's end action, so subscribers continue
                         // once the view has settled.
